The checks for network ownership, the creature tablet and the demo world each compare one long list of unrelated values. When one value is wrong, the failure shows two rows of booleans and numbers, and the reader has to count positions to find the step that broke. Each step should be checked on its own, in the present order, and say what failed. The tablet check should also show that the tablet is blank before the attack, and the demo check that the tick itself places the terminal. Demo mode must not stay on after a failure. No existing check may be lost.

The network check ends in a single assertEquals over twelve entries of mixed type: two booleans, the energy count, four nested lists of three booleans, four command results and a last energy count. Nothing in a mismatch says what any entry stands for. The meaning sits in a comment above the call, and whoever reads a failure has to line that comment up with the printed lists by hand. The tablet and demo checks have the same shape on a smaller scale.

Take one wrong outcome: the use grant fails to open the monitor panel. The fifth entry is then listOf(true, true, true) where listOf(true, false, true) is expected, and the sixth entry legitimately reads true, true, true as well. Under the present lines the output is two long rows that differ in one boolean inside a nested list. With the new lines the message reads "refused after the use grant", and the two maps differ at "use monitor panel", false against true. That names both the command and the action.

I keep the sequence as it is, because every command changes what later steps see. Splitting the network check into several test methods would look tidier, but each would have to rebuild the machines and replay the earlier commands, and the sequence of grant, revoke and reclaim is itself what is being tested. So it stays one method with one assertion per step, run in the order in which the list elements are evaluated today: persistence, tank, energy, the first round of refusals, the three commands each followed by a round, then the four console commands and the final energy reading.

For the three non-owner actions I want them compared together, not one after another. If breaking the terminal and using the interface both go wrong after a revoke, that pair is a useful hint, and three separate assertions would hide the second one. A map from action name to the cancelled flag gives both the names and the whole picture. It also keeps the strictness of the present comparison: post returns null for an event that is not cancellable, and null in the map still differs from false, just as it does in the list. Reducing the result to a set of refused names would blur that difference, so I avoid it.

The helper takes its three expectations as named arguments. A bare true, false, true at the call would bring back the same counting problem in the source, while monitor = false beside the grant command reads as the rule it checks. The console commands get a small helper as well, with the command text as the message, since a bare 0 or 1 explains nothing. For the tank, assertSame is the same identity test as the present === and prints both objects when they differ.

There is a cost. The big list runs every command before it compares anything, so one failure displays all later values too. Separate assertions stop at the first wrong step. I accept that, because once a grant or revoke misbehaves, the values after it are mostly consequences of it, and the first bad step is the one worth reading.

The tablet check has a gap besides its shape. It only looks at the item's components after the attack, so a tablet that named minecraft:player from the start would satisfy that part without anything having been captured. I add a check on the fresh stack before the attack is posted. A new tablet should name no mob type, so this probably holds today. The attack, the one tick, the components, the 9F rotation and the cancelled mob tick then follow in their present order, with the tick no longer tucked into an also block inside a list.

The demo check has a similar gap. The comment says that the tick places the terminal at 2704, yet the block is read only after demo mode is switched off and the login event is posted. If the login placed the terminal instead, the present comparison would still pass. Reading the block straight after server.tick(1) pins the claim to the tick. I keep the later reading too, since it shows that the terminal is still there after the login.

Asserting at that point brings a new hazard. The assertion would throw while demoWorld is still true, and the setting would stay on for whatever runs next in the same process. Wrapping the hold, the tick and the new assertion in try with a finally that sets demoWorld to false solves this, and on the passing path the switch-off still happens before the login, which the furnace step depends on. Changing the setting first and asserting afterwards would also avoid the leak, but then the reading would no longer show the state while demo mode is on.

The last check, that a material mapped to AIR makes the server start fail, keeps its condition and only gains a message. I would like to require a particular exception there, but the type thrown is not something these lines establish, and guessing it could reject a correct failure. What has to hold afterwards is simple: every value compared today is still compared against the same expectation, with two earlier readings on top.

@@ -3,7 +3,8 @@
  * energy, the creature tablet and demo-world setup. network places six machines owned by one
  * player, from a solar panel at 2199 to a monitor panel at 2204. It then checks, in order, what a
  * second player may do as access is granted, revoked and reclaimed. Each command changes the state
- * that the later checks see.
+ * that the later checks see, so the order of the steps matters. Each step has its own assertion,
+ * whose message names the step that failed.
  */
 package dev.vellelia.handlers
 
@@ -54,27 +55,46 @@
     level.dayTime = 13000
     server.tick(20)
     val x = player("w2x")
-    // A non-owner breaks the terminal, uses the monitor panel and uses the interface; each entry
-    // is true when that event was cancelled.
-    fun refused() = listOf(BreakEvent(level, at(2200), x), PlayerInteractEvent.RightClickBlock(x, at(2204)), PlayerInteractEvent.RightClickBlock(x, at(2203))).map(::post)
-    // Expected in order: the owner is persisted for the terminal's chunk, the tank is reachable
-    // through the terminal, energy is 201, and all three actions are refused. After the use grant
-    // only the monitor panel opens, after the revoke all are refused again, and after the reclaim
-    // none are. Four command results and 500 stored energy follow.
-    assertEquals(listOf(true, true, 201, listOf(true, true, true), listOf(true, false, true), listOf(true, true, true), listOf(false, false, false), 0, 1, 1, 0, 500),
-      listOf("${owner.uuid}" in "${OwnerChunkPersistence.read(level, at(2200))}", level.getCapability(Capabilities.FluidHandler.BLOCK, at(2200), null) === tank, energy.energyStored, refused()) +
-        listOf("access 2200 0 0 grant w2x use", "access 2200 0 0 revoke w2x", "core 2201 0 0 reclaim").map { server.execute("nebula $it"); refused() } +
-        listOf("production 2201 0 0 cancel 0-0-0-0-0", "energy 2202 0 0 500", "server 2202 0 0 eject", "core 0 9 0 reclaim")
-          .map { server.dispatcher.execute("nebula $it", server.console) } + energy.energyStored)
+    // A non-owner breaks the terminal, uses the monitor panel and uses the interface; each flag
+    // is true when that event has to be cancelled.
+    fun checkRefused(step: String, breaking: Boolean, monitor: Boolean, external: Boolean) = assertEquals(
+      mapOf("break terminal" to breaking, "use monitor panel" to monitor, "use interface" to external),
+      mapOf(
+        "break terminal" to post(BreakEvent(level, at(2200), x)),
+        "use monitor panel" to post(PlayerInteractEvent.RightClickBlock(x, at(2204))),
+        "use interface" to post(PlayerInteractEvent.RightClickBlock(x, at(2203)))),
+      "refused $step")
+    fun checkResult(command: String, expected: Int) =
+      assertEquals(expected, server.dispatcher.execute("nebula $command", server.console), "result of $command")
+    assertTrue("${owner.uuid}" in "${OwnerChunkPersistence.read(level, at(2200))}", "owner persisted for the terminal's chunk")
+    assertSame(tank, level.getCapability(Capabilities.FluidHandler.BLOCK, at(2200), null), "tank reachable through the terminal")
+    assertEquals(201, energy.energyStored, "energy after the day and night ticks")
+    checkRefused("before any command", breaking = true, monitor = true, external = true)
+    server.execute("nebula access 2200 0 0 grant w2x use")
+    checkRefused("after the use grant", breaking = true, monitor = false, external = true)
+    server.execute("nebula access 2200 0 0 revoke w2x")
+    checkRefused("after the revoke", breaking = true, monitor = true, external = true)
+    server.execute("nebula core 2201 0 0 reclaim")
+    checkRefused("after the reclaim", breaking = false, monitor = false, external = false)
+    checkResult("production 2201 0 0 cancel 0-0-0-0-0", 0)
+    checkResult("energy 2202 0 0 500", 1)
+    checkResult("server 2202 0 0 eject", 1)
+    checkResult("core 0 9 0 reclaim", 0)
+    assertEquals(500, energy.energyStored, "energy after the console commands")
   }
 
   @Test
   fun tablet() = with(NebulaFixture) {
     val p = player("w2c").apply { inventory.items[0] = ItemStack(NebulaItems.creatureTablet.get()) }
     val mob = Mob(EntityType.PLAYER, level)
+    assertFalse("minecraft:player" in p.mainHandItem.components, "fresh tablet already names the mob type")
     // Attacking with the tablet is cancelled, and a tick later the item's components name the mob
     // type. The mob's own tick event is then cancelled too.
-    assertEquals(listOf(true, true, 9F, true), listOf(post(AttackEntityEvent(p, mob)).also { server.tick(1) }, "minecraft:player" in p.mainHandItem.components, mob.yRot, post(EntityTickEvent.Pre(mob))))
+    assertEquals(true, post(AttackEntityEvent(p, mob)), "attack with the tablet cancelled")
+    server.tick(1)
+    assertTrue("minecraft:player" in p.mainHandItem.components, "tablet names the mob type after the attack")
+    assertEquals(9F, mob.yRot, "mob rotation after the attack")
+    assertEquals(true, post(EntityTickEvent.Pre(mob)), "mob tick cancelled after the attack")
   }
 
   @Test
@@ -83,13 +103,20 @@
     val p = player("w2d", at(2700))
     // Recovery holds the furnace while demo mode is on, and the tick places a terminal at 2704.
     // The login after demo is turned off is expected to put the furnace in slot 0.
-    PlayerTransferRecovery.hold(p, ItemStack(Items.FURNACE))
-    server.tick(1)
-    NebulaServerConfig.demoWorld.set(false)
+    try {
+      PlayerTransferRecovery.hold(p, ItemStack(Items.FURNACE))
+      server.tick(1)
+      assertEquals(NebulaBlocks.terminal.get(), level.getBlockState(at(2704)).block, "terminal placed by the demo tick")
+    } finally {
+      // Off before the login below, and off for the other tests when the terminal is missing.
+      NebulaServerConfig.demoWorld.set(false)
+    }
     post(PlayerEvent.PlayerLoggedInEvent(p))
-    assertEquals(listOf(NebulaBlocks.terminal.get(), Items.FURNACE), listOf(level.getBlockState(at(2704)).block, p.inventory.items[0].item))
+    assertEquals(NebulaBlocks.terminal.get(), level.getBlockState(at(2704)).block, "terminal kept after the login")
+    assertEquals(Items.FURNACE, p.inventory.items[0].item, "held furnace returned by the login")
     NebulaMaterials.register("w2") { Items.AIR }
     // A material mapped to AIR makes server start fail.
-    assertTrue(runCatching { post(net.neoforged.neoforge.event.server.ServerAboutToStartEvent(server)) }.isFailure)
+    val start = runCatching { post(net.neoforged.neoforge.event.server.ServerAboutToStartEvent(server)) }
+    assertTrue(start.isFailure, "server start accepted a material mapped to AIR")
   }
 }
